Contact changes only lead to a sync after three seconds with no further change. While another app or an account keeps writing contacts at shorter intervals, that pause never comes, so the sync is put off for as long as the writing lasts and our copy goes stale. Contact changes should reach a sync within about thirty seconds of the first one waiting, however busy the provider is. Short bursts must still end in a single sync three seconds after the last change, on the main thread. Once watching is stopped, a sync still waiting should not start.

The path from a contact change to a sync is short. The observer's onChange posts a ContactDataRefresh on RxBus, whatever the URI, and a subscription to that event type passes it through debounce(3000, TimeUnit.MILLISECONDS), moves to the main thread and calls ContactManager.startSync with the application context. The only thing deciding when a sync happens is that debounce, so that is where I look for the weakness.

A debounce measures silence and nothing else. Each event throws away the previous one and starts a fresh three second wait. That suits a person editing a few entries, because people pause. It does not suit a bulk import or an account sync that writes contacts steadily, because there the gap between events can stay under three seconds for minutes. Nothing in the chain limits the total wait, so the delay is as long as the stream itself.

Two inputs make this concrete. With edits at 0 s, 1 s and 2 s, the present chain emits once at about 5 s, and that result is right. With a change every 2 s starting at 0 s and lasting ten minutes, it emits nothing during those ten minutes, and the single sync comes about three seconds after the last change. If the process dies before then, the waiting event dies with it.

What I want is a debounce with a ceiling: wait for quiet, but never beyond a fixed time after the first change that is still waiting. I keep the quiet time at three seconds and set the ceiling at thirty. Thirty seconds is a judgement, not something derived from the code. It is ten times the quiet period, so ordinary editing seldom reaches it, yet it is short enough that a long import does not leave the synced copy stale for minutes. Both values become named constants so the relation between them is easy to see and adjust.

The obvious alternative is to swap debounce for a sampling or throttling operator. Sampling on a fixed period bounds the delay, but it loses the quiet rule: a burst that straddles a period boundary gives two syncs, and the first may read a half-finished batch of edits. Combining both operators needs the stream to be shared and merged, and then some way for one branch to reset the other after it fires. That is harder to follow than keeping one deadline in a small class of its own.

So the timing moves into a nested SyncScheduler that is a Runnable on a main looper Handler. The first request sets mDeadline to now plus thirty seconds. Every request removes the callback already queued and posts it again at the earlier of now plus three seconds and the deadline. When it runs, it clears the waiting flag before calling startSync, so the next change opens a new window with its own deadline. The bus subscription stays, because anything else that posts a ContactDataRefresh should still lead to a sync.

Under the new lines, edits at 0 s, 1 s and 2 s move the callback to 3 s, 4 s and then 5 s, all well short of the 30 s deadline, so there is still one sync at about 5 s. With a change every 2 s, the change at 26 s schedules 29 s, and the one at 28 s would schedule 31 s but is held to 30 s. The sync starts there, and the next change opens the following window. Ten minutes of steady writing therefore gives roughly twenty syncs, not one at the very end.

That is the cost of the feature: a long import now triggers repeated syncs where it used to trigger one. I accept it because it is bounded at around two a minute and only arises when changes never pause. If startSync is called while an earlier run is still in progress, it probably copes, since manual and automatic runs can already overlap, but that still has to be checked. As far as I know, ContactManager also calls register with its context; that call stays as it is and gets the same behaviour.

Stopping needs care now that the timer lives outside the Rx chain. Today, ending the lifecycle through stop probably disposes the debounce together with its waiting event, but a callback on a Handler knows nothing about that. So unRegister cancels the scheduler explicitly. Cancelling is permanent for that instance, which also covers an event that is already on its way to the main thread when the observer goes away. A later register builds a new scheduler, so nothing left over from the previous round can carry into the next one.

Requests and the callback both run on the main thread, but unRegister may be called from another one. The small amount of state is therefore guarded by the scheduler's own lock, and startSync is called outside that lock so a slow start cannot hold up a cancel. I use SystemClock.uptimeMillis because postAtTime is defined against that clock. Time in deep sleep does not count towards either limit, so the thirty seconds are awake time. If the main thread is busy when the deadline passes, the callback is already due and runs as soon as the thread is free.

One difference deserves a mention. An unchecked exception from startSync used to surface inside doOnNext and travel down the Rx chain, whereas now it is thrown from the Handler callback. With no error consumer on subscribe, the outcome by default is an uncaught exception either way, but an application-wide Rx error handler would no longer see it. I would not swallow it here, because hiding a failed sync is worse, though it is worth confirming that startSync does its heavy work elsewhere.

Tests should drive the main looper's clock by hand. They should pin down one sync at 5 s for changes at 0 s, 1 s and 2 s, a sync at 30 s for a change every 2 s, and a fresh thirty second window after that sync. Two more cases matter: cancelling while a sync is waiting must lead to none, and so must a request that arrives after the cancel. The comments that credit the debounce with collapsing bursts also have to change, since they would otherwise point to something that is gone.

@@ -1,9 +1,10 @@
 /*
  * Watches the system contacts provider and turns its changes into contact syncs. The first
  * register call installs a ContentObserver on ContactsContract.Contacts.CONTENT_URI, and each
- * change posts a ContactDataRefresh on RxBus. A debounced subscription to those events then calls
- * ContactManager.startSync on the main thread. One instance is shared through getInstance, and
- * unRegister removes the observer so a later register can install it again.
+ * change posts a ContactDataRefresh on RxBus. A subscription to those events feeds a SyncScheduler,
+ * which calls ContactManager.startSync on the main thread once the changes pause, or after a fixed
+ * limit when they do not. One instance is shared through getInstance, and unRegister drops a waiting
+ * sync and removes the observer so a later register can install it again.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -11,6 +12,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.zenrimex.cyvabex.manager.CounterManager;
@@ -25,7 +28,17 @@
 
 public class ContactObserverManager extends CounterManager {
 
+    /**
+     * Quiet time after the latest change before a sync starts.
+     */
+    private static final long QUIET_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Longest time the first waiting change is held back while further changes keep arriving.
+     */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public ContentObserver mContactsObserver;
+    private SyncScheduler mSyncScheduler;
     /**
      * Taken once per instance from GlobalManager and passed to both start and stop, so the two
      * calls refer to the same entry.
@@ -56,10 +69,11 @@
                 return;
             }
             start(GLOBAL_ID);
-            // debounce waits for 3 s of quiet before passing the latest event. For example, edits
-            // at 0 s, 1 s and 2 s trigger one sync at about 5 s.
+            // The scheduler waits for 3 s of quiet, but at most 30 s from the first waiting event.
+            // For example, edits at 0 s, 1 s and 2 s trigger one sync at about 5 s.
+            final SyncScheduler scheduler = new SyncScheduler();
+            mSyncScheduler = scheduler;
             RxBus.getInstance().toObservable(ContactDataRefresh.class)
-                    .debounce(3000, TimeUnit.MILLISECONDS)
                     .observeOn(RxSchedulers.Companion.mainThread())
                     .doOnNext(new RxConsumer<Context, Void, ContactDataRefresh>(context.getApplicationContext()) {
 
@@ -67,7 +81,7 @@
                         public void accept(ContactDataRefresh contactDataRefresh) {
                             // The application context was captured when the consumer was built, so
                             // the sync never receives a short-lived context.
-                            ContactManager.startSync(getParamX());
+                            scheduler.request(getParamX());
                         }
                     }).compose(this.<ContactDataRefresh>bindToLifecycle()).subscribe();
         }
@@ -79,6 +93,11 @@
         if (mContactsObserver != null) {
             context.getApplicationContext().getContentResolver().unregisterContentObserver(mContactsObserver);
             stop(GLOBAL_ID);
+            // A sync that is still waiting must not start once watching has ended.
+            if (mSyncScheduler != null) {
+                mSyncScheduler.cancel();
+                mSyncScheduler = null;
+            }
             mContactsObserver = null;
         }
     }
@@ -96,9 +115,55 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // Every change, whatever the URI, becomes one refresh event; the debounce in register
-            // collapses bursts.
+            // Every change, whatever the URI, becomes one refresh event; the SyncScheduler set up
+            // in register collapses bursts.
             RxBus.getInstance().post(new ContactDataRefresh());
+        }
+    }
+
+    /**
+     * Collapses requests into one sync on the main thread. Each request restarts the quiet time,
+     * but never moves the sync past the limit set by the first request still waiting.
+     */
+    public static class SyncScheduler implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private Context mContext;
+        private long mDeadline;
+        private boolean mWaiting;
+        private boolean mCancelled;
+
+        public synchronized void request(Context context) {
+            if (mCancelled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!mWaiting) {
+                mWaiting = true;
+                mDeadline = now + MAX_WAIT_MILLIS;
+            }
+            mContext = context;
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, Math.min(now + QUIET_MILLIS, mDeadline));
+        }
+
+        public synchronized void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Context context;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                // Cleared before the sync starts, so a change during it opens a new window.
+                mWaiting = false;
+                context = mContext;
+            }
+            ContactManager.startSync(context);
         }
     }
 
